Every cell of an audio column is drawn as a live push button, even when pressing it can do nothing. Pressing is handled by the cell editor, so a button in a cell the table will not edit, or in a disabled table, looks exactly like a working button and silently ignores the click. The button drawn in a cell should show whether it can be pressed. Cells that cannot be pressed should look disabled and should not stand out like buttons. Working cells should look as they do today.

Today the renderer's getTableCellRendererComponent calls the shared setUp to fill in caption, image and hint. It then sets colours, border and font, and returns itself. Nothing in it looks at whether the cell can be pressed. Every unselected cell gets UIManager's "Button.background", and the comment says this is done "so it looks like a button". The class comment says pressing is handled by SrAudioTableCellEditor. So a click only does something when the table hands the cell to that editor. A JTable does that only when it is enabled and isCellEditable(row, column) is true. A read-only cell, or any cell of a disabled table, therefore shows a button that promises an action and delivers none.

The fix belongs in the renderer, because the renderer draws every cell that is not being edited. The editor's button only ever exists for a cell that is already being edited, so it is pressable by definition. I plan to work out once per call whether the cell is pressable, then let that answer drive both the enabled state of the button and its background.

For the test I add a protected method, isPressable(table, row, column). It returns false for a disabled table. For a negative row or column it returns true. Otherwise it returns table.isCellEditable(row, column). I considered inlining the check. A separate method keeps the render method readable, and it gives one obvious place to narrow the rule later without touching the colour logic. The guard on negative indices matters. isCellEditable converts the view index to a model index, and a renderer can be asked to draw a non-cell purely to measure it. Treating that case as pressable keeps such calls drawing exactly what they drew before.

The cell editor may also refuse to start for some events through its own isCellEditable(EventObject). The table's isCellEditable does not see that, so the rule here is probably a slight over-approximation in that case. It is still the check that matches the table's own decision for normal clicks, and that is the case the user notices.

Once the answer is known, setEnabled(pressable) goes on the button. A disabled JButton is painted by the look in its disabled style, so the caption is greyed. When the icon is an ImageIcon the look also derives a greyed image. Since setUp calls setIcon on every call, the disabled image follows the current icon rather than a previous cell's. The enabled state has to be set on every call, because one instance serves the whole column, as the closing comment already says. If a disabled cell left the button disabled, the next, editable cell would be drawn greyed. Setting it unconditionally keeps that comment true.

For colours I split the existing else branch in two. A selected cell keeps the table's selection foreground and background whether pressable or not. Selection has to stay readable, and the disabled style already marks the button. An unselected pressable cell keeps exactly today's colours: the table foreground and "Button.background". An unselected cell that cannot be pressed takes the table foreground and table.getBackground(). It then no longer stands out as a button shape against the rest of the table. I prefer this over keeping the button background with greyed text. A grey caption on a button-coloured patch still reads as "a button that is busy", while a plain cell reads as "nothing to press here".

The border and font lines stay as they are. A focused cell still gets "Table.focusCellHighlightBorder" even when it cannot be pressed. Keyboard focus can land on such a cell and the user needs to see where it is. The tooltip set by setUp is also untouched. As far as I know, JTable asks the renderer component for its tooltip text without regard to its enabled state, so the hint still shows on a disabled cell. That is probably desirable, since the hint may explain the item.

Two examples. Take an enabled table whose model reports isCellEditable false for row 2, column 1, with an unselected SrItemDescriptor titled "Play" in that cell. Today the cell is an enabled button with the look's button background and normal text. With the new lines, isPressable returns false. The button is disabled, the caption is drawn greyed, and the background is the table's own. Now take the same value in an editable cell of the same table. isPressable returns true, setEnabled(true) is applied, and the colours are again table foreground and "Button.background", exactly as now. If the whole table is disabled, every cell takes the first path regardless of editability.

Callers are unaffected in signature. SrAuiTableCreator and SrSwingDataDefinition still construct the renderer with an alignment and a renderer. SrAudioTableCellEditor still calls the static setUp with its own button and the value. setUp itself does not change behaviour and does not touch enabled state. I state that in its comment, so nobody later moves the enabled logic into setUp. Doing so would make the editor's button depend on a table it does not receive.

The comments need mending in three places. The file header and the class comment should say that a cell which cannot be pressed is drawn as a disabled button. Otherwise both still describe every cell as a plain push button. The setUp comment gains the note about leaving the enabled state to the caller. The existing comment about the button background stays attached to the pressable branch, where it remains accurate.

A test should pin down several things. A non-editable cell gives a component with isEnabled() false and the table's background when unselected. An editable cell gives isEnabled() true and "Button.background". A disabled table gives false for every cell. Drawing a non-editable cell and then an editable one with the same renderer leaves the second enabled, which proves no state leaks between cells. A call with row -1 must not throw and must come back enabled. Selected cells should keep the selection colours in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio column cell as a push button. One instance serves the whole column, and the
- * static setUp is shared with SrAudioTableCellEditor so both show the same text, image and hint.
+ * Draws an audio column cell as a push button, disabled when the cell cannot be pressed. One
+ * instance serves the whole column, and the static setUp is shared with SrAudioTableCellEditor so
+ * both show the same text, image and hint.
  */
 package com.ibm.aui.swing;
 
@@ -19,7 +20,9 @@
 
 /**
  * Draws a cell of an audio column as a push button carrying the cell's caption (and caption image).
- * Pressing it is handled by SrAudioTableCellEditor.
+ * Pressing it is handled by SrAudioTableCellEditor, so a cell the table will not edit, or any cell
+ * of a disabled table, is drawn as a disabled button without the button background, showing the
+ * user that pressing it does nothing.
  */
 class SrAudioTableCellRenderer extends JButton implements TableCellRenderer
 {
@@ -41,17 +44,32 @@
     {
         setUp(this, value);
 
+        // Pressing only works through the editor, so the button is drawn enabled only when the
+        // table would hand this cell to the editor. The enabled state is set on every call, as a
+        // disabled state left from one cell must not carry over to the next.
+        boolean pressable = isPressable(table, row, column);
+        setEnabled(pressable);
+
         if (isSelected)
         {
+            // A selected cell keeps the selection colours either way; the look draws the caption
+            // and image of a disabled button in its disabled style on top of them.
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
         }
-        else
+        else if (pressable)
         {
             setForeground(table.getForeground());
             // An unselected cell takes the look's button background instead of the table
             // background, so it looks like a button.
             setBackground(UIManager.getColor("Button.background"));
+        }
+        else
+        {
+            // A cell that cannot be pressed keeps the table background, so that only working
+            // buttons stand out from the table.
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
         }
         setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : m_noFocusBorder);
         setFont(table.getFont());
@@ -61,8 +79,29 @@
     }
 
     /**
+     * Tells whether pressing the button drawn in the given cell would do anything: the table must
+     * be enabled and willing to edit the cell, since pressing is handled by the cell editor.
+     */
+    protected boolean isPressable(JTable table, int row, int column)
+    {
+        if (!table.isEnabled())
+        {
+            return false;
+        }
+        // A negative row or column does not name a real cell (the renderer can be asked to draw
+        // one only to measure it), so such a call is treated as pressable, as every cell was
+        // drawn before.
+        if (row < 0 || column < 0)
+        {
+            return true;
+        }
+        return table.isCellEditable(row, column);
+    }
+
+    /**
      * Gives the button the caption, image and hint of the cell value. Shared with
-     * SrAudioTableCellEditor.
+     * SrAudioTableCellEditor. The enabled state is left to the caller: the renderer sets it per
+     * cell, while the editor's button only exists for a cell being edited and so stays enabled.
      */
     static void setUp(JButton button, Object value)
     {
